The tests for the easy AI check each behaviour in only one narrow situation, and some checks are looser than their own comments. The wizard test says the wizard must stop beside the hat but only checks that it moved. The scout is only tried one short hop from home. Enemy wizards are only tried at the far edge of the ignore range. Neutral-actor memory is only tried with a single neutral actor. Please tighten these checks and cover the missing cases, so that a regression in the AI's main decisions fails a test instead of slipping through.

The suite has one test per behaviour of the AI, and most of them pin down only one point. In the wizard test, the comment says the base at 4,1 lies beyond the hat at 3,1, so the wizard has to stop beside the hat. The assertion only checks `getX() > 1`, which means "moved at all". A wizard that stepped somewhere else and converted the hat by some other route would still pass. I keep that assertion and add an exact check that the wizard ends on node 2,1, the only free node beside the hat on the wizard's side in that one-row corridor. That is what the comment already promises.

The ignore test for enemy wizards probes the boundary with team 2 wizards at 8,1 (seven steps from the base at 1,1, ignored) and 9,1 (eight steps, not ignored). It never probes the near end. A rule that was accidentally a band, ignoring wizards only at exactly seven steps, or one that mishandled a wizard right next to its base, would pass. I add a team 2 wizard at 2,1, one step from its base, and expect it to be ignored. That is the plainest case of "near its own base". Creating another wizard in the game is harmless here, because the test only calls `ignoreEnemyWizard` and never takes a turn.

The scout is exercised only in the hat test. There it starts two steps from home and is expected to land exactly on the base. That covers arriving, not approaching. If the scout only moved when home was within reach, that test would still pass. I add a straight corridor where the base is at 1,1, the scout starts at 5,1, and our wizard is walled into 7,1 so it cannot interfere. After one turn the scout must be strictly fewer than four steps from the base. I do not assert how many steps it covers, because the tests give no fixed speed for scouts, only that it runs home. In a one-row corridor the Manhattan distance equals the path length, so the check is exact.

Several tests need a step count between two nodes. The blocker test already computes one inline as `Math.abs(n.getX() - 2) + Math.abs(n.getY() - 2)`. Rather than repeat that expression in the new scout test, I add a small private static helper, `steps(Node a, Node b)`, built from the same `getX`/`getY` calls. The blocker test then uses it too, and compares `game.getNode(2, 2)` with the blocker's location. Its meaning stays the same: exactly one step from 2,2. Its comment still holds, so it stays as it is.

I considered measuring the scout's distance with `game.getPath(..., ai.pathWeight)` as the cleaner test does. That method takes an actor as its origin, and the base is a node, so it does not fit without constructing something artificial. The corridor layouts keep Manhattan distance honest, so the helper is enough.

Neutral-actor memory is tested with exactly one neutral blocker. The test checks that it is stored once across two turns and that its entry is replaced after it moves. Two gaps remain. First, nothing shows that two different neutral actors each get their own entry. An implementation that kept only the latest sighting, or that merged entries, would pass the current test. Second, nothing shows that our own actors stay out of the list. An implementation that stored every actor's location would also pass, because in the current layout the only team 1 actor is the wizard, and it may or may not be filtered.

For the first gap I use the row `#.#...#`, with our wizard walled into 1,1 and neutral blockers at 3,1 and 5,1. After two turns there must be exactly two entries. The order of the list is not something I want to fix, so I check that the two `x` values differ and sum to 8. Only 3 and 5 can produce that among the free nodes, so it pins the contents without depending on order. Running two turns also repeats the once-only check from the existing test with more than one actor present.

For the second gap I use a small open row. Our wizard is at 1,1 and our own blocker at 3,1, with no neutral actors at all. After a turn the list must be empty. Our actors may move during the turn. That is fine, because the assertion is only about what was remembered.

Here are two concrete cases. In the scout corridor the starting distance is |5−1| + |1−1| = 4. Today no test would notice a scout that stays at 5,1. With the new test the result must be 3 or less. In the two-blocker layout, a memory that kept only the most recent neutral actor would report a size of 1. Today that passes silently. Under the new test it fails on the size check, before the x sum is even looked at.

None of this loosens an existing assertion. The wizard's `getX() > 1` stays. The blocker check keeps the same value, now expressed through the helper. The cleaner and hat checks are untouched. Every new layout except the own-actors one walls off our wizard whenever it is not the subject, following the pattern the existing tests already use, so that its own moves do not disturb what is measured.

Only API already used in this file appears in the new code: the `AIGameState` constructor, `getNode`, `getMyBase`, the actor constructors, `getLocation`, `takeTurn`, `ignoreEnemyWizard`, and `neutralActorLocations` with `size()` and `get(i).x`. No new imports are needed, because `Node`, `Scout` and `Blocker` are already imported.

@@ -15,6 +15,10 @@
 public class Easy_Kuhl_AITest {
 	private final Easy_Kuhl_AI ai = new Easy_Kuhl_AI();
 
+	private static int steps(Node a, Node b) {
+		return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
+	}
+
 	@Test
 	public void wizardMovesToNeutralHatAndConvertsIt() {
 		// The base at 4,1 sits beyond the hat, so the wizard must stop beside the hat and convert
@@ -24,6 +28,7 @@
 		Hat h = new Hat(0, game.getNode(3, 1));
 		ai.takeTurn(game);
 		assertTrue(w.getLocation().getX() > 1);
+		assertEquals(game.getNode(2, 1), w.getLocation());
 		assertEquals(1, h.getTeam());
 	}
 
@@ -35,6 +40,8 @@
 		assertTrue(ai.ignoreEnemyWizard(game, new Wizard(2, game.getNode(8, 1))));
 		assertFalse(ai.ignoreEnemyWizard(game, new Wizard(2, game.getNode(9, 1))));
 		assertFalse(ai.ignoreEnemyWizard(game, new Wizard(1, game.getNode(2, 1))));
+		// A team 2 wizard right next to its own base is ignored as well.
+		assertTrue(ai.ignoreEnemyWizard(game, new Wizard(2, game.getNode(2, 1))));
 	}
 
 	@Test
@@ -52,14 +59,24 @@
 	}
 
 	@Test
+	public void scoutGetsCloserToBaseFromFarAway() {
+		AIGameState game = new AIGameState(1, "#########", "#1....#.#", "#########");
+		// Walls box this wizard in, so it cannot get in the way.
+		new Wizard(1, game.getNode(7, 1));
+		Scout s = new Scout(1, game.getNode(5, 1));
+		ai.takeTurn(game);
+		// The scout starts four steps from the base, so it must end the turn strictly closer.
+		assertTrue(steps(game.getMyBase(), s.getLocation()) < 4);
+	}
+
+	@Test
 	public void blockerTakesOneStep() {
 		AIGameState game = new AIGameState(1, "#####", "#...#", "#...#", "#...#", "#####");
 		new Wizard(1, game.getNode(1, 1));
 		Blocker b = new Blocker(1, game.getNode(2, 2));
 		ai.takeTurn(game);
-		Node n = b.getLocation();
 		// A distance of exactly 1 from 2,2 rules out both standing still and a second step.
-		assertEquals(1, Math.abs(n.getX() - 2) + Math.abs(n.getY() - 2));
+		assertEquals(1, steps(game.getNode(2, 2), b.getLocation()));
 	}
 
 	@Test
@@ -95,4 +112,29 @@
 		assertEquals(1, ai.neutralActorLocations.size());
 		assertEquals(4, ai.neutralActorLocations.get(0).x);
 	}
+
+	@Test
+	public void severalNeutralActorsRememberedSeparately() {
+		AIGameState game = new AIGameState(1, "#######", "#.#...#", "#######");
+		new Wizard(1, game.getNode(1, 1));
+		new Blocker(0, game.getNode(3, 1));
+		new Blocker(0, game.getNode(5, 1));
+		ai.takeTurn(game);
+		ai.takeTurn(game);
+		// Each neutral blocker keeps its own entry, however many turns pass.
+		assertEquals(2, ai.neutralActorLocations.size());
+		int first = ai.neutralActorLocations.get(0).x;
+		int second = ai.neutralActorLocations.get(1).x;
+		assertTrue(first != second);
+		assertEquals(8, first + second);
+	}
+
+	@Test
+	public void ownActorsNotRememberedAsNeutral() {
+		AIGameState game = new AIGameState(1, "######", "#....#", "######");
+		new Wizard(1, game.getNode(1, 1));
+		new Blocker(1, game.getNode(3, 1));
+		ai.takeTurn(game);
+		assertEquals(0, ai.neutralActorLocations.size());
+	}
 }
